When the selector is used with its done button, tapping a row gives no sign from the dialog that the choice was taken. It also always opens with nothing chosen, even when the caller already knows the current value, so the user must find and tap it again just to confirm.

Let callers optionally give the current option. The list should open at that option and, with the done button, the button should deliver it without a tap. In that mode the heading should name the current choice and follow each tap. Callers that give nothing keep an empty start, and tap-to-pick dialogs keep their plain heading.

In done-button mode the dialog keeps the pick in indexOfSelectedItem, which starts at -1 and changes only in the row click handler. That handler stores the position and does nothing else, so this fragment leaves the user without any confirmation of what the button is about to deliver. The heading is set once from title while the view is prepared and is not touched by the tap.

The second gap comes from the same field. Because only a tap can move it off -1, a caller who already has a value has no way to hand it over. The button handler tests for an index of 0 or more before it delivers, so a user who merely wants to keep the current value still has to locate its row and tap it.

Both gaps meet in that one index, so I want to keep it as the single record of the choice and not introduce a parallel field for a default. If the starting option is resolved to an index before the dialog is shown, the button handler needs no new logic: its existing test passes and it delivers the option at that index. A later tap overwrites the index exactly as it does now.

For the way in, I prefer a separate optional setter, setInitialSelection, next to the listener setter over another factory argument. The known callers, such as HomeActivity and AccountDetail, use the three-argument factory with false for the done button, and they should go on compiling untouched. The setter takes an option and not a position, because the listener hands back an option, so that is what a caller naturally holds when it opens the selector again.

Matching needs some care. A caller may rebuild its option list each time, and I do not want to rely on the option type defining equality, which still has to be checked. So I look the option up with indexOf first, which at least finds the same instance, and then fall back to the first option with the same display name. The name is a reasonable fallback because it is what the heading shows for the choice. If two options share a name and neither equals the given one, the first wins, and the setter's comment says that the first match is taken.

For visible feedback the obvious alternative is to mark the row itself, through the list's choice mode or the adapter. Whether a checked row looks any different depends on the row layout and its background, which this class does not control. The heading is already in hand here and is plain text, so showing the title followed by a colon and the chosen name is certain to say something. I keep the heading view in a field so the click handler can refresh it, and one small helper builds the text for both the first display and each tap.

Take a selector titled "Activity level" with the options Low, Medium and High and the done button on. Today it opens with index -1 and the heading "Activity level"; tapping Medium makes the index 1 and the heading still reads "Activity level". With the new behaviour the opening is the same when no starting option is given, but the tap on Medium turns the heading into "Activity level: Medium", and a following tap on High turns it into "Activity level: High".

Now let the caller give High as the starting option. Nothing accepts it today, so pressing the button straight away meets index -1 and the selector refuses to close. With the setter the index is 2 before the view exists, the heading opens as "Activity level: High", the list is positioned at that row, and the button delivers High at once. If the caller gives an option that matches nothing, say Extreme, the index ends at -1 and the dialog behaves as if no starting option had been given.

In the mode without the button, a tap delivers immediately, so there is no pending choice to announce. There the starting option only decides where the list opens, and the heading stays as the bare title. That also means the helper has to look at showDoneButton and not just at the index. Since the index is now read for positioning in both modes, the field's comment, which claims it is read only with the done button, has to be corrected.

A few null cases deserve explicit handling. Passing null as the starting option clears any earlier choice, and a fragment without an option list simply gets no starting choice. If the chosen option has no display name the heading falls back to the title, and if there is no title the chosen name stands alone, so the word null never gets pasted into a combined heading. With index -1 the helper never touches the list of options and sets the title just as the present line does.

The setter resolves the option against the list as it is at that moment and does not redraw anything, so its comment asks for it to be called before the dialog is shown. The heading has a fixed width, so a long name may wrap or be cut; how that looks probably depends on the layout's own settings for that view and is worth a look on a narrow screen. The comments on the button and row handlers and the opening description also need rewording, because a row tap is no longer the only way to have a choice.

Tests should pin down four things: in done-button mode an untouched dialog with a starting option delivers that option; a tap on another row replaces it in both the heading and the delivered result; an equal-named option from a rebuilt list is found while an unknown one leaves nothing chosen; and without the button the heading never changes and a tap still delivers the tapped option. A case with no starting option should confirm that the button still refuses until a row is tapped.

@@ -3,8 +3,9 @@
  * ObiNoServiceListener. newInstance stores the options, title and mode in fields, and
  * setSelectedListener must be called before any pick. onCreateView inflates the layout, and
  * prepareSelectorView sizes it to the screen and wires the click handlers. Without the done
- * button, a tap delivers at once and closes the dialog. With it, a tap only records the position
- * and the button delivers it.
+ * button, a tap delivers at once and closes the dialog. With it, a tap records the position and
+ * shows the choice in the heading, and the button delivers it. setInitialSelection optionally
+ * names the option to start from.
  */
 package com.ho.obino.util;
 
@@ -36,9 +37,12 @@
     private View selectorView;
     private GenericDataSelectorAdapter<T> genericDataSelectorAdapter;
     /**
-     * Holds -1 until a row is tapped. It is only read in done-button mode.
+     * Holds -1 while nothing is chosen. setInitialSelection can set it before the dialog is shown,
+     * and a row tap sets it in done-button mode. Without the done button it only decides where the
+     * list opens.
      */
     private int indexOfSelectedItem = -1;
+    private TextView headingTV;
 
     /**
      * Keeps everything in plain fields, so the caller must still attach a listener through
@@ -79,6 +83,47 @@
      */
     public void setSelectedListener(ObiNoServiceListener<T> selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Optionally names the option to start from. Call it before the dialog is shown. The list opens
+     * at that option, and in done-button mode the button delivers it without a tap. An equal option
+     * is looked for first, then the first one with the same display name, so an option from an
+     * earlier list works too. Null or an unknown option leaves nothing chosen.
+     */
+    public void setInitialSelection(T initialOption) {
+        indexOfSelectedItem = -1;
+        if(initialOption==null || optionList==null) {
+            return;
+        }
+        indexOfSelectedItem = optionList.indexOf(initialOption);
+        String initialName = initialOption.getDisplayName();
+        if(indexOfSelectedItem>=0 || initialName==null) {
+            return;
+        }
+        for(int i=0;i<optionList.size();i++) {
+            if(initialName.equals(optionList.get(i).getDisplayName())) {
+                indexOfSelectedItem = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the title, followed in done-button mode by the name of the current choice, for example
+     * "Activity level: Medium".
+     */
+    private void updateHeading() {
+        String chosenName = null;
+        if(showDoneButton && indexOfSelectedItem>=0) {
+            chosenName = optionList.get(indexOfSelectedItem).getDisplayName();
+        }
+        if(chosenName==null) {
+            headingTV.setText(title);
+        }
+        else{
+            headingTV.setText((title!=null)? title+": "+chosenName:chosenName);
+        }
     }
 
     private void prepareSelectorView() {
@@ -96,9 +141,9 @@
 
         // Takes 90% of the screen width, for example 1080 px gives 972.
         int x=widthOfScreen*90/100;
-        TextView headingTV= (TextView) selectorView.findViewById(R.id.ObinoID_GenericListSelector_Heading);
-
-        headingTV.setText(title);
+        headingTV= (TextView) selectorView.findViewById(R.id.ObinoID_GenericListSelector_Heading);
+
+        updateHeading();
 
         headingTV.getLayoutParams().width=x;
 
@@ -112,12 +157,17 @@
 
         genericDataSelectorAdapter=new GenericDataSelectorAdapter<T>(getActivity(),optionList);
         selectorListView.setAdapter(genericDataSelectorAdapter);
+        // Opens the list at the starting option, so it is in view even in a long list.
+        if(indexOfSelectedItem>=0) {
+            selectorListView.setSelection(indexOfSelectedItem);
+        }
 
         if(showDoneButton) {
             selectorView.findViewById(R.id.ObiNoID_GenericListSelector_DoneButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refuses to close until a row has been tapped, and shows a toast instead.
+                    // Refuses to close while nothing is chosen, neither by a tap nor by
+                    // setInitialSelection, and shows a toast instead.
                     if(indexOfSelectedItem>=0) {
                         selectedListener.result(optionList.get(indexOfSelectedItem));
                         dismiss();
@@ -134,9 +184,11 @@
         selectorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In done-button mode a tap only remembers the row, and a later tap replaces it.
+                // In done-button mode a tap remembers the row and names it in the heading, and a
+                // later tap replaces it.
                 if(showDoneButton) {
                     indexOfSelectedItem=position;
+                    updateHeading();
                 }
                 else {
                     selectedListener.result(optionList.get(position));
